The timer tests turn displayed times back into numbers in three separate places, each repeating the same match-and-multiply logic, one of them buried inside an assertion. Have that arithmetic written once, with the accepted text formats and checked values unchanged, so the readings stay consistent and easy to follow.

Three clock formats are read here: mm:ss inside the count-up check, HH:MM:SS in `secs`, and mm:ss.xx in `cs`. Each one builds a `Regex`, calls `matchEntire(...)!!`, destructures the groups, converts every group with `toInt()` and adds up the products. Only the pattern and the weights differ. The count-up copy is the worst to read, because the whole parse sits between the message and the range of an `assertTrue`, so the actual condition, that the shown time lies in `secs - 1..secs`, comes at the very end.

I want one helper, `total`, that takes the text, the pattern and the weight of each field, and three one-line readers on top of it. I considered a single lenient parser that splits on any separator, but the tests rely on the strict shape: a count-down text without hours, or a stopwatch text with a colon where the dot belongs, must still fail. Keeping a full pattern per reader and `matchEntire(...)!!` preserves that. The mm:ss reader is called `minSecs`, since `secs` is already both the HH:MM:SS reader and the parameter of the local `run`.

The values work out the same. For "01:05" the present expression gives 1 * 60 + 5 = 65, and `total` with weights 60 and 1 also gives 65. For "00:01:03" `secs` gives 63.0 both ways, and for "00:01.23" `cs` gives 123.0 both ways. `minSecs` stays an `Int` because it is compared with an `Int` range, while the other two keep their `toDouble()` and so their present result type.

Passing the weights separately brings one new risk: `zip` quietly drops whatever has no partner, so a pattern with three groups and only two weights would give a wrong sum without complaint. I therefore have `total` assert that the two counts agree before summing. No new test is needed, since this only concerns how the existing checks read their texts, and those checks keep their bounds.

@@ -93,8 +93,7 @@
             f.click(R.id.start)
             frames(ms)
             val shown = f.text(R.id.timeText)
-            assertTrue(shown, Regex("(\\d\\d):(\\d\\d)").matchEntire(shown)!!.destructured
-                .let { (m, s) -> m.toInt() * 60 + s.toInt() } in secs - 1..secs)
+            assertTrue(shown, minSecs(shown) in secs - 1..secs)
             val dx = dot.x + dot.width / 2f - (ring.x + ring.width / 2f)
             val dy = dot.y + dot.height / 2f - (ring.y + ring.height / 2f)
             assertEquals(ring.width / 2f - 8f, hypot(dx, dy), dot.width / 2f + 1f)
@@ -131,13 +130,21 @@
         idle(5_000)
     }
 
+    /** Sum of the fields of [t], which must match [pattern] whole, each field times its entry in [units]. */
+    private fun total(t: String, pattern: String, vararg units: Int): Int {
+        val fields = Regex(pattern).matchEntire(t)!!.groupValues.drop(1).map { it.toInt() }
+        assertEquals(units.size, fields.size)
+        return fields.zip(units.toList()) { field, unit -> field * unit }.sum()
+    }
+
+    /** Seconds in an mm:ss text. */
+    private fun minSecs(t: String) = total(t, "(\\d\\d):(\\d\\d)", 60, 1)
+
     /** Seconds in an HH:MM:SS text. */
-    private fun secs(t: String) = Regex("(\\d\\d):(\\d\\d):(\\d\\d)").matchEntire(t)!!.destructured
-        .let { (h, m, s) -> h.toInt() * 3600 + m.toInt() * 60 + s.toInt() }.toDouble()
+    private fun secs(t: String) = total(t, "(\\d\\d):(\\d\\d):(\\d\\d)", 3600, 60, 1).toDouble()
 
     /** Hundredths in an mm:ss.xx text. */
-    private fun cs(t: String) = Regex("(\\d\\d):(\\d\\d)\\.(\\d\\d)").matchEntire(t)!!.destructured
-        .let { (m, s, x) -> m.toInt() * 6000 + s.toInt() * 100 + x.toInt() }.toDouble()
+    private fun cs(t: String) = total(t, "(\\d\\d):(\\d\\d)\\.(\\d\\d)", 6000, 100, 1).toDouble()
 
     /** Count-down: 00:01:05 picked on the wheels counts down, pauses, resumes, ends at 00:00:00; clear resets the wheels. */
     @Test
